Once the gallery hides its toolbar and system bars, no key on this screen brings them back, so someone using a hardware keyboard can be left without the controls. Pressing the Menu key should show them again, without changing what other keys do.

Chrome state runs in a loop: states from the Gallery become toolbar movement and system UI flags, and a few sources write new states back through chromeStateObserver. The class comment names onResume, loss of focus and system bar changes as those sources. None of them is a key press. A person on a keyboard therefore has no direct way to ask for the toolbar, although the screen already knows how to show it.

The smallest fix is one more writer in the same loop. On Menu key release I push CHROME_STATE_VISIBLE to the current Gallery, the same value the system bar subscription sends. Moving the toolbar or clearing window flags directly would leave the Gallery believing the chrome is still hidden, so I avoid that. I also considered a toggle, but it needs the current state and a choice of which hidden state to return to; only showing is the missing part.

With the state at CHROME_STATE_GONE, a Menu press currently writes nothing from this class and the state stays as it is. With the change, the release writes CHROME_STATE_VISIBLE, and the loop should then bring back both the toolbar and the bars. A volume key writes nothing either before or after. If the chrome is already visible, Menu writes the same value again, which should be harmless, though I still want to check that the downstream stream drops repeats.

I act on release, so holding the key down does not send a stream of writes, and I ignore a cancelled release. If no Gallery has been published yet, nothing is written. The result always comes from super.onKeyUp, so default key handling still runs, for Menu as well. The class comment lists the writers and has to gain the new one. A test should pin down that Menu release yields CHROME_STATE_VISIBLE from a hidden state, and that a cancelled release or another key leaves the state alone.

@@ -3,14 +3,15 @@
  * gallerySubject and read by the pager, the menu button, the title and any attached fragment. The
  * share and save view models are built on that same subject. Chrome state, meaning the top toolbar
  * and the system bars, runs in a loop. observeChromeState turns each state from the Gallery into
- * toolbar movement and system UI flags. onResume, loss of focus and system bar changes write new
- * states back through chromeStateObserver.
+ * toolbar movement and system UI flags. onResume, loss of focus, system bar changes and the Menu
+ * key write new states back through chromeStateObserver.
  */
 package com.renlabex.families.android.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -310,6 +311,21 @@
     }
 
     /**
+     * Releasing the Menu key sets the chrome state to CHROME_STATE_VISIBLE, so hidden chrome can be
+     * brought back from a keyboard. The default key handling still runs for every key.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU
+            && !event.isCanceled()
+            && gallerySubject.hasValue()
+        ) {
+            gallerySubject.getValue().chromeStateObserver().onNext(Gallery.CHROME_STATE_VISIBLE);
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The layout's back view leads to the normal back handling.
      */
     @OnClick(R.id.back) public void onBackActionClicked() {
